A standard basemap has four separate label toggles: places, points of interest, roads and transit. They can only be handled one by one. To hide or show every label, a caller has to spell out four booleans of the same type, which are easy to swap by mistake when passed by position. There is also no way to carry one basemap's label choice over to another as a unit.

Let callers treat the label toggles as one value: read it from a basemap, build a basemap with it, and get a basemap with only its labels replaced. Provide ready-made all-on and all-off choices. Existing constructors, properties and defaults must keep working as they do today.

The need shows most clearly in the constructor that takes MapboxBasemapStandardOptions. It passes options.showPlaceLabels, options.showPointOfInterest, options.showRoadLabel and options.showTransitLabels by position into four neighbouring Boolean parameters. The compiler checks only that each one is a Boolean. If two of those lines were swapped, the code would still compile, and the map would draw roads where points of interest were asked for. The present order is correct, but nothing in the types protects it.

Callers face the same weakness. The four toggles describe one decision, namely which labels the map draws, yet the class offers no value for that decision. An application that wants a clean map under a weather layer and uses one of the shorter constructors has to write false four times. One that wants to carry a user's label choice over to a separately built satellite basemap has to read and pass on four properties.

I want a small nested type, Labels, with the fields places, pointsOfInterest, roads and transit. It is a data class, because two label choices with the same toggles should be equal and because callers can then vary one field. Its companion holds ALL and NONE, the two combinations that are most tedious to write by hand. Both are marked with JvmField, so Java code can read them as plain static fields.

The more radical option is to replace the four Boolean constructor properties with a single Labels property. I reject it because showPlaceLabels and the others are public, and so are the generated copy parameters and component functions. Code elsewhere builds basemaps through the constructor, and the viewport probably reads the individual toggles when it configures the style. The four booleans therefore stay as the stored state, and Labels is a view over them.

That leads to labels as a computed property in the class body. Its getter builds a Labels from the four stored toggles on each read, so the two forms cannot drift apart. Because it is declared in the body and not in the primary constructor, it takes no part in the data class's generated equals, hashCode or toString. Building a small object per read is cheap, and storing a second representation would only create something to keep in sync.

For construction I add a secondary constructor that takes a LightPreset and a Labels, followed by source, theme and show3dObjects with the defaults Style.STREETS, Theme.DEFAULT and true. It carries JvmOverloads, since Java callers cannot use Kotlin default arguments and would otherwise have to pass all five values. It cannot be confused with the Boolean-based constructors, because its second parameter is a Labels and both of its first two parameters are required. A call with no arguments, which the viewport uses as its fallback when no basemap is set, therefore still resolves to the primary constructor.

To change an existing basemap I add withLabels. Kotlin callers could already use copy, but they would have to name all four toggles, and forgetting one would silently keep the old value. withLabels always writes all four and leaves light preset, source, theme and 3D objects to copy, which carries them over from the receiver. It also gives Java callers a usable way to do this, since copy without default arguments is awkward there.

The options constructor should go through Labels too, with named arguments. The mapping from showPointOfInterest to pointsOfInterest and from showRoadLabel to roads can then be read in one place instead of inferred from position. The values are still read in the same order, and a null options.source still falls back to Style.STREETS. Its comment remains right about which basemap property each option ends up in, so I leave that text alone.

Two examples make this concrete. Take options with showPointOfInterest true and the other three toggles false. Today the constructor passes false, true, false, false by position. Afterwards it builds a Labels with only pointsOfInterest true, and the new constructor unpacks that into the same false, true, false, false, so the resulting basemap is equal to today's. Now take a basemap on Style.SATELLITE with show3dObjects false and every label on. Hiding its labels today means setting four toggles to false, whereas withLabels(Labels.NONE) yields the same basemap with all four off, still on the satellite style and still without 3D objects.

The defaults need care. Labels() gives places true and the other three false, and that has to agree with what a basemap built without arguments uses. The values are written in two places, which is a small duplication. I accept it because the primary constructor's defaults then stay plain literals, and a test can hold the two together. ALL and NONE spell out every field, so they do not depend on those defaults.

One comment becomes less accurate with another constructor around. The text on Theme says that DEFAULT is what both constructors and the options class start with. The new constructor accepts a theme and falls back to DEFAULT only when none is given, so I reword the sentence to say exactly that. The header comment also gains a line about the grouped form, because that is where a reader looks for the ways to build a basemap.

Tests should pin down that MapboxBasemapStandard().labels equals Labels(). They should also build from options with exactly one toggle on, once per toggle, and check the matching property, since that is what would catch a swap. For withLabels, I would start from a basemap with a non-default source, theme and show3dObjects, and check that only the labels change and that the receiver stays as it was. A last case should confirm that passing a basemap's own labels to withLabels gives an equal basemap.

@@ -2,6 +2,7 @@
  * An immutable description of a standard basemap: its light preset, label toggles, style source,
  * theme and 3D objects. It can be built directly with defaults, from a mutable
  * MapboxBasemapStandardOptions, or through shorter constructors that fill in the remaining fields.
+ * The four label toggles can also be read, passed and replaced together as a Labels value.
  */
 package com.weather.pangea.mapbox
 
@@ -18,16 +19,29 @@
     val show3dObjects: Boolean = true,
 ) {
     /**
+     * The four label toggles as one value, built from the individual properties on each read.
+     */
+    public val labels: Labels
+        get() = Labels(
+            places = showPlaceLabels,
+            pointsOfInterest = showPointOfInterestLabels,
+            roads = showRoadLabels,
+            transit = showTransitLabels,
+        )
+
+    /**
      * Maps the differently named option fields onto the constructor's parameters, so
      * showPointOfInterest becomes showPointOfInterestLabels and showRoadLabel becomes
      * showRoadLabels. A null source falls back to Style.STREETS.
      */
     public constructor(options: MapboxBasemapStandardOptions) : this(
         options.lightPreset,
-        options.showPlaceLabels,
-        options.showPointOfInterest,
-        options.showRoadLabel,
-        options.showTransitLabels,
+        Labels(
+            places = options.showPlaceLabels,
+            pointsOfInterest = options.showPointOfInterest,
+            roads = options.showRoadLabel,
+            transit = options.showTransitLabels,
+        ),
         options.source ?: Style.STREETS,
         options.theme,
         options.show3dObjects,
@@ -74,6 +88,38 @@
         Theme.DEFAULT,
     )
 
+    /**
+     * Takes the label toggles as one value. Fields that are left out get the same defaults as in
+     * the primary constructor.
+     */
+    @JvmOverloads
+    public constructor(
+        lightPreset: LightPreset,
+        labels: Labels,
+        source: String = Style.STREETS,
+        theme: String = Theme.DEFAULT,
+        show3dObjects: Boolean = true,
+    ) : this(
+        lightPreset,
+        labels.places,
+        labels.pointsOfInterest,
+        labels.roads,
+        labels.transit,
+        source,
+        theme,
+        show3dObjects,
+    )
+
+    /**
+     * Returns this basemap with all four label toggles taken from labels and the rest unchanged.
+     */
+    public fun withLabels(labels: Labels): MapboxBasemapStandard = copy(
+        showPlaceLabels = labels.places,
+        showPointOfInterestLabels = labels.pointsOfInterest,
+        showRoadLabels = labels.roads,
+        showTransitLabels = labels.transit,
+    )
+
     public companion object {
         @Deprecated(
             message = "Use STREETS",
@@ -83,6 +129,24 @@
         public const val STREETS: String = "mapbox://styles/mapbox/standard"
     }
 
+    /**
+     * Which labels the basemap draws. The defaults match those of the basemap itself.
+     */
+    public data class Labels(
+        val places: Boolean = true,
+        val pointsOfInterest: Boolean = false,
+        val roads: Boolean = false,
+        val transit: Boolean = false,
+    ) {
+        public companion object {
+            @JvmField
+            public val ALL: Labels = Labels(true, true, true, true)
+
+            @JvmField
+            public val NONE: Labels = Labels(false, false, false, false)
+        }
+    }
+
     public object Style {
         public const val STREETS: String = "mapbox://styles/mapbox/standard"
         @ExperimentalPangeaApi
@@ -90,8 +154,8 @@
     }
 
     /**
-     * These are the values for the theme property; DEFAULT is what both constructors and the
-     * options class start with.
+     * These are the values for the theme property; DEFAULT is what applies when a constructor is
+     * given no theme, and what the options class starts with.
      */
     @ExperimentalPangeaApi
     public object Theme {
